In demo mode the company details always report a GMT offset of -5 and a daylight saving offset of -4, wherever the device is. Someone trying the demo in another time zone gets a company whose clock disagrees with the device. The demo company should use the device's own time zone offsets, still as whole-hour text. Zones not on whole hours should keep today's values.

When IgnitionGlobals.isDemo() is true, send answers without the network and fills a table of company details from literals. Two of those literals are not just display text: PRM_REQ_COMP_GMTO is always "-5" and PRM_REQ_COMP_DSTO is always "-4". That suits a device on Eastern time and nobody else. Both the company detail synchronisation at login and the hidden diagnostics screen send this request, so the fixed offsets probably end up wherever the application works out company-local time. I have not confirmed every consumer, but a company clock that is hours away from the device clock makes a poor demonstration in any case.

The device already knows the answer, so I take it from TimeZone.getDefault(). The raw offset gives the standard-time value, and adding getDSTSavings() gives the daylight value. I prefer this to getOffset for the current moment, because that folds daylight saving into a single number and the two keys need separate values that do not depend on the season. Asking the user for a zone, or letting each caller pass one, would put demo concerns into code that has no reason to care. The name and address entries remain sample text; only the offsets follow the device.

The format needs care. Today both values are whole hours as plain text, and whatever parses them probably expects just that, so I do not want to introduce "-3.5" or a plus sign. String.valueOf on an int gives "1" or "0" for zones at or east of Greenwich. For a zone that is not on a whole hour, truncating would yield an offset that looks right and is quietly wrong by a fraction of an hour. I keep the existing "-5" and "-4" pair there, which is at least the known sample behaviour. The check covers both the standard and the daylight value, so the two keys always come from the same source and never mix a device value with a sample one.

Take a device set to America/Edmonton. The present lines give "-5" and "-4"; the new ones see a raw offset of -25200000 ms and savings of 3600000 ms, and give "-7" and "-6". America/Phoenix has no daylight saving, so its savings are 0 and both keys become "-7". America/St_Johns has a raw offset of -12600000 ms, which leaves a remainder when divided by an hour, so it still gets "-5" and "-4". A device on America/Toronto also sees exactly what it sees now.

The comment above the demo branch calls the details fixed, which stops being true for the offsets, so it has to say where they come from. A test should turn demo mode on, set the default zone with TimeZone.setDefault, send the request, and check both keys for a whole-hour zone with daylight saving, one without it, and a half-hour zone. It should restore the previous default zone afterwards, since that setting is shared across the whole process.

@@ -7,6 +7,7 @@
 import com.pelrarel.ignition.lib.http.RequestTimeouts;
 
 import java.util.Hashtable;
+import java.util.TimeZone;
 
 /**
  * Contains a request to obtain the company details.
@@ -126,14 +127,13 @@
 		boolean success = false;
 
 		if (a_response != null && a_response instanceof CompanyDetailResponse) {
-			// Demo mode fills the response with fixed details and status 0 and returns true
-			// without a network call.
+			// Demo mode fills the response with sample details and status 0 and returns true
+			// without a network call. The time offsets follow the time zone of the device.
 			if (IgnitionGlobals.isDemo()) {
 
 				Hashtable<String, String> demoList = new Hashtable<String, String>();
 				demoList.put(PRM_REQ_COMP_NAME, "Example Company");
-				demoList.put(PRM_REQ_COMP_GMTO, "-5");
-				demoList.put(PRM_REQ_COMP_DSTO, "-4");
+				putDemoOffsets(demoList, TimeZone.getDefault());
 				demoList.put(PRM_REQ_COMP_ADR1, "100 Sample Street");
 				demoList.put(PRM_REQ_COMP_ADR2, "");
 				demoList.put(PRM_REQ_COMP_CITY, "Sampletown");
@@ -157,6 +157,29 @@
 		return success;
 	}
 
+	/**
+	 * Adds the GMT and Daylight Saving Time offsets of a time zone to the demo details.
+	 * The offsets are whole hours; a zone that is not on whole hours gets the sample offsets.
+	 *
+	 * @param a_details
+	 * @param a_timeZone
+	 */
+	private static void putDemoOffsets(Hashtable<String, String> a_details,
+			TimeZone a_timeZone) {
+		final int millisPerHour = 60 * 60 * 1000;
+		int gmtOffset = a_timeZone.getRawOffset();
+		// The savings are 0 for a zone without daylight saving, so both offsets are then equal.
+		int dstOffset = gmtOffset + a_timeZone.getDSTSavings();
+
+		if (gmtOffset % millisPerHour == 0 && dstOffset % millisPerHour == 0) {
+			a_details.put(PRM_REQ_COMP_GMTO, String.valueOf(gmtOffset / millisPerHour));
+			a_details.put(PRM_REQ_COMP_DSTO, String.valueOf(dstOffset / millisPerHour));
+		} else {
+			a_details.put(PRM_REQ_COMP_GMTO, "-5");
+			a_details.put(PRM_REQ_COMP_DSTO, "-4");
+		}
+	}
+
 	@Override
 	protected void readBodyContent(ITransactionStream a_stream) {
 	}
